Distance lookups are always requested for driving, so a user who walks, cycles or takes transit to a store gets a distance and duration that do not fit how they travel. Callers should be able to choose the travel mode, with driving remaining the default.

Right now evaluateDistanceMatrix builds the "lat,lng" strings for the origin and destination and hands them to DistanceMatrixApi.getDistanceMatrix. It then calls .mode(TravelMode.DRIVING) unconditionally. Nothing in the signature lets a caller ask for anything else. The header comment likewise describes the class as requesting "the driving distance". The mode is a single hard-coded argument in the request chain, so offering the choice costs little. The request builder already takes any TravelMode value.

The code suggests two ways to do this. One is a mutable field with a setter on the wrapper. The other is a mode argument on the evaluation call. I prefer the argument. The mode belongs to each request, not to the wrapper, and a field would be shared across calls. The wrapper also has a static INSTANCE field, which hints at sharing, so a field could leak one caller's choice into another's request. I keep the existing two-argument method exactly as callers use it today, such as the location service passing origin and storeLatLng. It now delegates with TravelMode.DRIVING, so its behaviour does not change. The new three-argument form takes the TravelMode from the library the file already imports, so no new import or type is needed.

A null mode is the one edge case. Passing it straight to .mode would probably produce an invalid request. Since driving has always been the default, I treat null as DRIVING. The result handling, parseDistanceMatrix, and the callbacks stay untouched, so the existing parse tests still hold. The header comment has to stop claiming the distance is always by car. A test should check that the two-argument call and a null mode both end up requesting driving, and that an explicit mode is passed through.

For an example, evaluateDistanceMatrix(userLoc, storeLoc) today sends mode DRIVING, and after the change it still sends DRIVING. A call with TravelMode.WALKING is impossible today. Afterwards the same origins and destinations strings, for example "40.5,-73.25", are sent with mode WALKING. A call with null is sent as DRIVING.

@@ -1,6 +1,7 @@
 /*
- * Requests the driving distance from one origin to one destination through the Google Maps
- * Distance Matrix API and hands the result element to a callback. evaluateDistanceMatrix turns
+ * Requests the distance from one origin to one destination through the Google Maps Distance
+ * Matrix API, by driving unless the caller picks another TravelMode, and hands the result
+ * element to a callback. evaluateDistanceMatrix turns
  * each LatLng into a "lat,lng" string and sends the request asynchronously through a GeoApiContext
  * built from the API key. parseDistanceMatrix returns the elements of the last row, and the last
  * of those goes to onDistanceEvaluationSuccess. With one origin and one destination, that row and
@@ -30,11 +31,19 @@
     }
 
     public void evaluateDistanceMatrix(LatLng userLoc, LatLng storeLoc) {
+        evaluateDistanceMatrix(userLoc, storeLoc, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same request as above with the given travel mode; a null mode falls back to driving.
+     */
+    public void evaluateDistanceMatrix(LatLng userLoc, LatLng storeLoc, TravelMode travelMode) {
+        TravelMode mode = travelMode != null ? travelMode : TravelMode.DRIVING;
         // Example: latitude 40.5 and longitude -73.25 give "40.5,-73.25".
         String origins = userLoc.latitude + "," + userLoc.longitude;
         String destinations = storeLoc.latitude + "," + storeLoc.longitude;
 
-        PendingResult<DistanceMatrix> pendingResult = DistanceMatrixApi.getDistanceMatrix(geoApiContext, new String[]{origins}, new String[]{destinations}).mode(TravelMode.DRIVING);
+        PendingResult<DistanceMatrix> pendingResult = DistanceMatrixApi.getDistanceMatrix(geoApiContext, new String[]{origins}, new String[]{destinations}).mode(mode);
         pendingResult.setCallback(new PendingResult.Callback<DistanceMatrix>() {
             @Override
             public void onResult(DistanceMatrix result) {
